The tests for rejecting a demand only look at the toast when a rejection is turned away. An empty reason, or a rejection sent after the demand has been accepted, could still change the demand or leave a chat entry behind, and the tests would pass. Please make them confirm that a refused rejection leaves the stored demand as it was. They should also show that the receiver can supply the missing reason on the same screen, and that a reason without a file is enough. Keep the two refusals as separate cases, so a failure says which rule broke.

The second test covers two rules in one method. It commits an empty reason and reads the toast 请输入详细描述, then accepts the demand from the detail screen that is still open, submits 太晚了 and waits for 当前状态不能执行该操作. In both halves the toast is the last thing checked about the refusal. A toast shows what the user is told, though, not what happens to the demand, and the demand is what the reject path exists to protect.

Take the late rejection first. Suppose the handling of 太晚了 stores the text as a chat entry and only then notices that the demand is in process. The toast still reads 当前状态不能执行该操作, so the present test passes while the demand carries a message from a rejection that never took effect. With the new checks, the entry count is taken after the acceptance and again after the refusal. If the acceptance leaves 0 entries, the second reading is 1 and the comparison fails.

The empty reason has the same blind spot. If the screen showed its toast and went on to submit anyway, the present assertion on 请输入详细描述 could still hold at the moment it runs. I want three more facts there: the reject screen is not finishing, a reloaded demand is still 待处理, and its chat has 0 entries. Zero is the right number because the first test expects exactly 2 entries after a rejection and accounts for both as the reason and its file, which leaves nothing from before.

Once the empty commit is refused, the natural next step is for the user to type a reason and commit again on the same screen. Nothing exercises that today, because the test moves straight on to accepting the demand. Continuing from the refusal covers it, and it also covers a rejection without an attachment, since the first test always expects a file next to the reason. For the input 数据不在本局职责范围 with no file, I expect the screen to finish, the status to read 已驳回 and the chat to hold 1 entry. That a file is optional is an inference: the present late rejection commits 太晚了 without picking one in that method and still gets an answer about the demand's state, so the screen evidently lets such a commit through. The single entry follows from the reason and the file being counted separately.

The stored state has to come from a newly built detail screen. The first test already does this and explains why: the old screen is not relied on to update. All the cases now need that step, so I put it in one helper, chatEntriesOnReload, which opens demand 1 again, asserts the expected status and returns the number of chat entries. Asserting the status before counting matters, because a count read from a screen that has not loaded would make an expectation of 0 meaningless. This is the order the first test uses, so its check of 已驳回 and 2 entries keeps its full strength when it goes through the helper.

The helper has one edge to handle. An empty chat may leave the list without an adapter, depending on how the detail screen sets it up, and I have no reason to pin that down here. Treating a missing adapter as 0 entries keeps the empty case honest without hiding anything: where 1 or 2 entries are expected, a missing adapter still fails the assertion.

For the accepted demand I compare the count before and after instead of expecting a fixed number. Accepting might add a chat entry of its own, and that is not what this test is about. The baseline is read after the open detail screen shows 处理中, so the acceptance has taken effect by then, and the late commit happens after that. Both readings also assert 处理中, so a refusal that nevertheless moved the demand to 已驳回 would be caught by the status alone.

I considered leaving the method whole and appending these checks to it. That stops working once the first half goes on to reject the demand, because the second half needs it pending in order to accept it. Splitting them also means that a broken reason check no longer hides whether the late rejection is refused. Each case opens its own reject screen through rejectFrom, and each relies on demand 1 starting out pending, as the two existing tests already do.

Typing a reason and tapping commit becomes a small helper too, since both of the separated cases need it. The refusal toast for the late rejection is still awaited, for the reason its comment gives: it appears only after the commit is answered. The description at the top of the file says there is one other test and mentions only the toast, so it has to describe the three cases and what they now verify.

@@ -2,13 +2,15 @@
  * Tests the reject path of demand R1001 as the admin account, which signs in before each test.
  * rejectFrom checks that the demand is pending, taps close on the detail screen and builds the
  * reject screen from the intent that tap started. One test rejects with a reason and a file, then
- * reloads the detail screen to see the rejected status and two new chat entries. The other test
- * checks that a reason is required, and that once the demand has been accepted a later rejection
- * is refused with a toast.
+ * reloads the detail screen to see the rejected status and two new chat entries. Another checks
+ * that a reason is required, that the demand stays pending without one, and that the same screen
+ * then rejects with a reason alone. The last accepts the demand first and checks that a later
+ * rejection is refused with a toast and changes neither the status nor the chat.
  */
 package com.evridex.datashopapp.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return Robolectric.buildActivity(DemandRejectActivity.class, reject).setup().get();
     }
 
+    private static void commitReason(DemandRejectActivity activity, String reason) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.confirm_refutation_edt)).setText(reason);
+        tap(activity.findViewById(R.id.confirm_refutation_commit));
+    }
+
+    private int chatEntriesOnReload(String status) throws Exception {
+        // A fresh detail screen loads the demand again instead of relying on the old screen to
+        // update. The status is checked first, so the entries are not counted before the load.
+        DemandDetailActivity fresh = detail(1, "receive");
+        assertTrue(shows(fresh, status));
+        RecyclerView chat = fresh.findViewById(R.id.demand_recyclerView);
+        // A list without an adapter shows no entries.
+        return chat.getAdapter() == null ? 0 : chat.getAdapter().getItemCount();
+    }
+
     @Test
     public void theReceiverRejectsWithAReasonAndAFile() throws Exception {
         DemandRejectActivity activity = rejectFrom(detail(1, "receive"));
@@ -57,31 +74,39 @@
 
         tap(activity.findViewById(R.id.confirm_refutation_commit));
         assertTrue(await(activity::isFinishing));
-        // A fresh detail screen loads the demand again instead of relying on the old screen to
-        // update.
-        DemandDetailActivity after = detail(1, "receive");
-        assertTrue(shows(after, "已驳回"));
-        RecyclerView chat = after.findViewById(R.id.demand_recyclerView);
-        assertEquals(2, chat.getAdapter().getItemCount()); // the reason and its file
+        assertEquals(2, chatEntriesOnReload("已驳回")); // the reason and its file
     }
 
     @Test
-    public void aReasonIsNeededAndAHandledDemandCannotBeRejected() throws Exception {
-        DemandDetailActivity detail = detail(1, "receive");
-        DemandRejectActivity activity = rejectFrom(detail);
+    public void aReasonIsNeededAndCanStillBeGivenWithoutAFile() throws Exception {
+        DemandRejectActivity activity = rejectFrom(detail(1, "receive"));
         // With an empty description the commit stops at the first check and shows a toast asking
         // for a detailed description.
         tap(activity.findViewById(R.id.confirm_refutation_commit));
         assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, chatEntriesOnReload("待处理"));
 
+        // The same screen then takes the missing reason.
+        commitReason(activity, "数据不在本局职责范围");
+        assertTrue(await(activity::isFinishing));
+        assertEquals(1, chatEntriesOnReload("已驳回")); // the reason alone
+    }
+
+    @Test
+    public void anAcceptedDemandCannotBeRejected() throws Exception {
+        DemandDetailActivity detail = detail(1, "receive");
+        DemandRejectActivity activity = rejectFrom(detail);
         // Meanwhile the still-open detail screen accepts the demand. The reject screen was built
         // while the demand was pending, but now it submits against a demand that is in process.
         tap(detail.findViewById(R.id.demand_commit_detail));
         assertTrue(shows(detail, "处理中"));
-        ((TextView) activity.findViewById(R.id.confirm_refutation_edt)).setText("太晚了");
-        tap(activity.findViewById(R.id.confirm_refutation_commit));
+        int entriesBefore = chatEntriesOnReload("处理中");
+
+        commitReason(activity, "太晚了");
         // The refusal toast is awaited rather than read at once, because it only appears after the
         // commit has been answered.
         assertTrue(await(() -> "当前状态不能执行该操作".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(entriesBefore, chatEntriesOnReload("处理中"));
     }
 }
